The load-more footer has no way to report a failed load. An owner whose request fails can leave the footer in its loading state forever, call hasMore(false) and lose the footer for good, or call hasMore(true). With autoLoad on, that last choice redraws the footer and fires the same failing request again at once, over and over.

The adapter needs a failure outcome. After a failure the footer should stay in the list and show a retry view, and the next load should start only when the user taps it, in both modes. An optional custom layout for the retry view would help, and callers that never report failures must behave exactly as today.

Today the footer row is driven by three states. DONE shows either the click view or, with autoLoad, the pending view, and drawing it is what starts a load. LOADING shows the pending view. DISABLE drops the row from getCount. Once a load starts, the state sits in LOADING until the owner calls hasMore, which maps true to DONE and false to DISABLE. Nothing in that pair of outcomes means "this attempt failed, but there may be more".

The cause of the problem is in the autoLoad branch of getView. When the state is DONE and autoLoad is set, the branch calls setState(LOADING), then onLoad, then notifyDataSetChanged, all under mLockObject, every time the footer position is bound. The product and sales fragments both turn autoLoad on and report results through hasMore.

Suppose a request fails and such an owner calls hasMore(true) to keep the footer. The next layout pass binds the footer again and fires onLoad again. If the failure persists, for example because there is no network, this becomes a request loop driven by redraws. The other two choices are no better. Calling hasMore(false) removes the footer permanently. Calling nothing leaves the pending view spinning forever.

Take a list of 10 wrapped items with autoLoad on, where the load fails. Today, hasMore(true) gives getCount 11, and getView(10) in DONE calls onLoad again straight away. hasMore(false) gives getCount 10, with no footer and no retry. After the change the owner calls loadFailed instead. getCount is still 11, and getView(10) returns a retry view without calling onLoad. Only a tap on that view moves the state to LOADING and calls onLoad, once.

The obvious route the code suggests is a fourth LoadState value. The enum is defined elsewhere, though, and other code probably switches over it or compares against it, so I leave it alone. Instead I keep the state at DONE and add a volatile flag, mLoadFailed, next to autoLoad; it is volatile for the same visibility reason autoLoad is.

DONE already means "the footer is present and a load may be started", which is exactly what a failure should allow. The flag only changes which view is shown and whether binding starts a load. Because the state stays DONE, getCount and getItemViewType need no change: the footer row is still counted and still reports IGNORE_ITEM_VIEW_TYPE.

The public surface grows by one required entry point. loadFailed() sets the flag and then calls setState(DONE), which refreshes the list. I also add two small companions. isLoadFailed reports the flag. retry() starts a load from code, the same way a tap does, and it only acts while the state is DONE, so calling it during LOADING cannot fire a second onLoad.

The flag has to be cleared in the right places. hasMore clears it, since both of its outcomes end the failure. setState clears it whenever the new state is not DONE, so moving to LOADING or DISABLE by any route, including a direct setState call from outside, never leaves a stale retry view behind. loadFailed sets the flag before calling setState(DONE), so that clearing rule cannot undo it.

The two copies of the synchronized "move to LOADING, call onLoad, notify" block, one in the autoLoad branch and one in the click listener, now become a single protected startLoad. The retry view needs the same block a third time, so sharing it is the natural step. startLoad keeps the existing guard: with no listener set it does nothing. In autoLoad mode that still means the pending view is shown while the state stays DONE, as the existing comment says. The order of setState, onLoad and notifyDataSetChanged under the lock is the same as before.

The retry view is cached in errorView, like the other two footer views, and gets its click listener once when it is created. A new getErrorView builds it. It inflates errorResource when a context and a real layout id are present, and otherwise falls back to getClickView(parent).

That fallback inflates the click layout a second time as a separate view, so its listener never collides with the one on clickView, and callers who supply no error layout still get a sensible tap target. When there is no context, the fallback goes through getClickView. That throws the existing exception unless a subclass overrides it, and a subclass that overrides it probably returns a fresh view as well; that is worth checking for any subclass that hands out a shared instance.

For the layout there is a new five-argument constructor. The four-argument constructor now delegates to it with -1 for the error layout, and the context-plus-adapter constructor keeps delegating to the four-argument one. Every existing construction behaves exactly as before. The wrapper-only constructor leaves errorResource at -1 and context null, so the fallback path applies there too. The field comment on the layout ids needs a sentence about errorResource, and the header comment needs to describe the failure outcome.

Callers that never call loadFailed see no difference. The flag stays false, the DONE branch falls through to the same autoLoad and click paths, and hasMore and setState still end with the same state and the same notify. The only observable addition for them is that hasMore and setState write the flag, which they cannot see.

Tests should pin down several things. After loadFailed with autoLoad on, binding the footer position must not call onLoad, the state must stay DONE, and getCount must include the footer. Tapping the retry view must call onLoad exactly once and leave the state in LOADING with the flag cleared. hasMore(true) after a failure must bring back auto-loading on the next bind. retry() while LOADING must be a no-op. With no error layout, the retry view must be a different instance from clickView.

@@ -1,9 +1,11 @@
 /*
  * Wraps another list adapter and appends one footer row used to load more items. In DONE the
  * footer is either a tap-to-load view or, with autoLoad, a pending view whose display alone calls
- * the listener. In LOADING it shows the pending view, and in DISABLE no footer row is added. Both
+ * the listener. In LOADING it shows the pending view, and in DISABLE no footer row is added. The
  * footer views are inflated once and cached. The owner calls hasMore after each load finishes to
- * return to DONE or move to DISABLE; until then the footer stays in LOADING.
+ * return to DONE or move to DISABLE, or loadFailed when a load fails; until then the footer stays
+ * in LOADING. After loadFailed the footer stays in DONE but shows a retry view that loads only
+ * when tapped, even with autoLoad, so a failing request is not repeated on every redraw.
  */
 package com.dorvino.juse.adapter;
 
@@ -26,6 +28,8 @@
 
     protected View pendingView = null;
 
+    protected View errorView = null;
+
     protected Context context;
 
     /**
@@ -36,6 +40,18 @@
 
     protected int pendingResource = -1;
 
+    /**
+     * Layout id of the retry view shown after a failed load; -1 means the click layout is
+     * inflated again for it.
+     */
+    protected int errorResource = -1;
+
+    /**
+     * True after loadFailed until the next load starts or hasMore is called; while set, the DONE
+     * footer shows the retry view and binding it starts no load.
+     */
+    protected volatile boolean mLoadFailed = false;
+
     protected OnLoadMoreListener mOnLoadMoreListener;
 
     /**
@@ -55,12 +71,22 @@
     protected final Object mLockObject;
 
     public LoadMoreAdapter(Context context, ListAdapter wrapped, int clickResource, int pendingResource) {
+        this(context, wrapped, clickResource, pendingResource, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a layout for the retry view shown after
+     * loadFailed; pass -1 to reuse the click layout for it.
+     */
+    public LoadMoreAdapter(Context context, ListAdapter wrapped, int clickResource, int pendingResource,
+            int errorResource) {
         super(wrapped);
         mState = LoadState.DONE;
         mLockObject = new Object();
         this.context = context;
         this.pendingResource = pendingResource;
         this.clickResource = clickResource;
+        this.errorResource = errorResource;
     }
 
     public LoadMoreAdapter(ListAdapter wrapped) {
@@ -112,6 +138,21 @@
         if (position == super.getCount()) {
             switch (mState) {
             case DONE:
+                // After a failed load the retry view is shown in both modes, and only a tap on it
+                // starts the next load, so autoLoad does not repeat a failing request on every
+                // redraw.
+                if (mLoadFailed) {
+                    if (errorView == null) {
+                        errorView = getErrorView(parent);
+                        errorView.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startLoad();
+                            }
+                        });
+                    }
+                    return errorView;
+                }
                 // In autoLoad mode, drawing the footer is what calls onLoad; the state moves to
                 // LOADING first, so the redraw after notifyDataSetChanged shows the pending view
                 // instead of calling onLoad again.
@@ -119,13 +160,7 @@
                     if (pendingView == null)
                         pendingView = getPendingView(parent);
                     // With no listener set, the pending view is shown while the state stays DONE.
-                    if (mOnLoadMoreListener != null) {
-                        synchronized (mLockObject) {
-                            setState(LoadState.LOADING);
-                            mOnLoadMoreListener.onLoad();
-                            notifyDataSetChanged();
-                        }
-                    }
+                    startLoad();
                     return pendingView;
                 } else {
                     if (clickView == null) {
@@ -137,13 +172,7 @@
                         clickView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (mOnLoadMoreListener != null) {
-                                    synchronized (mLockObject) {
-                                        setState(LoadState.LOADING);
-                                        mOnLoadMoreListener.onLoad();
-                                        notifyDataSetChanged();
-                                    }
-                                }
+                                startLoad();
                             }
                         });
                     }
@@ -165,6 +194,7 @@
      * DISABLE, which drops the footer row.
      */
     public void hasMore(boolean more) {
+        mLoadFailed = false;
         if (more) {
             setState(LoadState.DONE);
         }else{
@@ -172,6 +202,43 @@
         }
     }
 
+    /**
+     * Call instead of hasMore when a load fails: the footer returns to DONE but shows the retry
+     * view, and the next load starts only when the user taps it, also in autoLoad mode.
+     */
+    public void loadFailed() {
+        mLoadFailed = true;
+        setState(LoadState.DONE);
+    }
+
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Starts the next load from code, as a tap on the footer would; does nothing unless the state
+     * is DONE, so a load already running is not started twice.
+     */
+    public void retry() {
+        if (mState == LoadState.DONE) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Moves to LOADING and calls the listener; with no listener set nothing happens and the footer
+     * keeps its current view and state.
+     */
+    protected void startLoad() {
+        if (mOnLoadMoreListener != null) {
+            synchronized (mLockObject) {
+                setState(LoadState.LOADING);
+                mOnLoadMoreListener.onLoad();
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     protected View getPendingView(ViewGroup parent) {
         if (context != null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -188,6 +255,18 @@
         throw new RuntimeException("You must either override getClickView() or supply a " + "click View resource via the constructor");
     }
 
+    /**
+     * Builds the retry view shown after loadFailed. Without an error layout the click layout is
+     * inflated again as a separate view, so its listener does not clash with clickView.
+     */
+    protected View getErrorView(ViewGroup parent) {
+        if (context != null && errorResource != -1) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            return inflater.inflate(errorResource, parent, false);
+        }
+        return getClickView(parent);
+    }
+
     public LoadState getState() {
         return mState;
     }
@@ -196,6 +275,10 @@
      * Every state change refreshes the list, so getCount and the footer view follow the new state.
      */
     public void setState(LoadState state) {
+        // Any state other than DONE ends a failure; loadFailed sets the flag before moving to DONE.
+        if (state != LoadState.DONE) {
+            mLoadFailed = false;
+        }
         mState = state;
         this.notifyDataSetChanged();
     }
